The red packet summary screen does more work than it needs to when it opens and refreshes. The summary is requested when the view is set up and again when the status bar is set up, even if the first request has not finished. Every response also writes all displayed numbers again, including those that have not changed. While a summary request is running, the screen should not send another, so one load gives at most one error message. Numbers already on screen should be left alone. Later refreshes, and loading after the view is recreated, must still work.

requestRedPacketHome has no memory of whether a request is already out. Each call shows the loading state and goes straight to ApiClient.getResponse with a new RedPacketHomeRequest. The comment in initStatusBar says that this call comes in addition to the one made in initView, so opening the screen can send the same request twice. Both requests ask for the same summary, and nothing in the parameters tells them apart.

The cost does not end at the network. Each success stores it.data and calls bindData, which assigns tv_money.text and tv_amount.text unconditionally, and the two disciple counts as well when subList has entries. Assigning text to a TextView makes it rebuild its text layout, and often requests a layout pass, even when the characters are identical. A second response with the same numbers therefore repeats the binding work for no visible result.

The overlap also blurs the loading state. Both callbacks call hideLoading, so the first one to finish hides the indicator while the other request is still running. If both requests fail, RedPacketErrorCallback shows its toast twice for what the user sees as one load. With a single running request, one callback hides the indicator and at most one message appears.

The simplest option would be to delete the call in initStatusBar, but I don't want that. That method probably runs again at some point after the view is set up, for instance when the user comes back to this screen, and then the call is what refreshes the numbers. I would have to check BaseFragment to be sure. Dropping only a request that overlaps a running one is safe either way: a refresh after the previous request has finished still goes out, and it does not matter which of the two methods runs first.

So I keep a Boolean, isRequestRunning, that is set just before showLoading and cleared at the top of both callbacks. Setting it before getResponse matters, because a callback that ran immediately would otherwise clear the flag before it was set and leave it stuck at true. Clearing it first in each callback means that later work in the callback, such as binding, cannot leave it set. The callbacks already touch views directly, so they must run on the main thread, and a plain field is enough.

The flag belongs to the fragment, which can outlive its view. If the view is destroyed during a request and ApiClient then never calls back, a new view would find the flag still set and never load. I therefore clear it in onDestroyView. The price is small: a late callback from the old request can clear the flag while the new view's request is running, and then one extra request may be sent. That is no worse than today, and it is better than a screen that cannot load.

For the binding I compare against what each view currently shows, not against the previous RedPacketHomeBean. A recreated view starts with the text from its layout, so a comparison of old and new data could wrongly skip the first write to it. Comparing beans would also depend on how that class defines equality, which I would have to check. A comparison per field is also more precise: if only redMoney changes, only tv_money is written.

Null needs care in that comparison. A TextView given null text shows an empty string and returns an empty string afterwards, so comparing null directly with the view's text would report a difference every time. setTextIfChanged turns null into an empty string before it compares, which gives the same display as the present assignment. I leave the visibility assignments on cl_disciple as they are, because a View ignores a visibility it already has.

Take an opening where initStatusBar runs while the request from initView is pending, and the server answers with redMoney "12.50", redNum "3" and an empty subList. At present two requests go out, and tv_money and tv_amount are each written twice with the same text. With the flag, one request goes out and each field is written once. If a refresh some time later returns "13.00" and "3", a new request is sent as before, tv_money is written, and tv_amount is left alone. An empty subList hides the disciple block in both versions.

A test should pin down that two calls to requestRedPacketHome before any callback reach ApiClient once, and that a call after either a success or a failure reaches it again. It should also destroy the view during a request and check that the new view can send its own. For binding, it should check that an equal value causes no write, that a changed value does, and that null clears a field that shows text. MineFragment and CommandUtils both create the fragment with the no-argument constructor, and that stays valid.

@@ -5,10 +5,15 @@
  * on failure RedPacketErrorCallback hides the loading state and shows the message. bindData and
  * the share listener both read redPacketHome and do nothing while it is null. The other buttons
  * open RedPacketFragment, MyStudentFragment, or RuleFragment with type 2.
+ *
+ * While a summary request is running, requestRedPacketHome sends no further one. bindData writes a
+ * number field only when its text differs from the text already shown.
  */
 package com.solvimex.mall.account.fragment
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bx.mall.R
 import com.solvimex.mall.app.ResourceCache
 import com.solvimex.mall.entity.bean.RedPacketHomeBean
@@ -23,6 +28,10 @@
 
     // Null until the first successful response, and replaced on each later one.
     private var redPacketHome: RedPacketHomeBean? = null
+
+    // True from the moment a summary request is sent until one of its callbacks runs or the view is
+    // destroyed.
+    private var isRequestRunning = false
 
     override fun initData() {
         setupNavigationBar(navigation_bar)
@@ -40,6 +49,13 @@
     }
 
     private fun requestRedPacketHome() {
+        // initView and initStatusBar can both ask for the summary before the first response has
+        // arrived. That response serves both of them, so a second request is not sent.
+        if (isRequestRunning) {
+            return
+        }
+        // Set before the call, so that a callback that runs at once still finds it set.
+        isRequestRunning = true
         // Loading is shown here and hidden by whichever callback runs, success or failure.
         showLoading()
         ApiClient.getResponse(
@@ -52,9 +68,15 @@
 
     override fun initStatusBar() {
         super.initStatusBar()
-        // Sends the summary request again when the status bar is set up, in addition to the call
-        // made in initView.
+        // Refreshes the summary when the status bar is set up. Nothing is sent while the request
+        // made in initView is still running.
         requestRedPacketHome()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request that was started for the destroyed view must not keep a new view from loading.
+        isRequestRunning = false
     }
 
     override fun getLayoutId(): Int {
@@ -68,6 +90,7 @@
         }
 
         fun handleResponse(it: RedPacketHomeResponse) {
+            outer.isRequestRunning = false
             outer.hideLoading()
             // If the response carries no data, bindData returns early and the views keep their
             // current values.
@@ -78,16 +101,27 @@
 
     private fun bindData() {
         val redPacketHome = this.redPacketHome ?: return
-        tv_money.text = redPacketHome.redMoney
-        tv_amount.text = redPacketHome.redNum
+        setTextIfChanged(tv_money, redPacketHome.redMoney)
+        setTextIfChanged(tv_amount, redPacketHome.redNum)
         // The disciple block is hidden when subList is null or empty; its counts are written only
         // when the block is shown.
         if (redPacketHome.subList.isNullOrEmpty()) {
             cl_disciple.visibility = View.GONE
         } else {
             cl_disciple.visibility = View.VISIBLE
-            tv_disciple_num.text = redPacketHome.subNum
-            tv_invalid_disciple_num.text = redPacketHome.subInvalidNum
+            setTextIfChanged(tv_disciple_num, redPacketHome.subNum)
+            setTextIfChanged(tv_invalid_disciple_num, redPacketHome.subInvalidNum)
+        }
+    }
+
+    // Assigning text makes a TextView rebuild its text layout even when the text is the same, and a
+    // refresh can return the numbers already shown. The comparison is made with the view and not
+    // with the previous response, because a recreated view starts with the text from its layout.
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        // A TextView shows null as empty text, so null is compared as an empty string.
+        val newText = value ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
         }
     }
 
@@ -98,6 +132,7 @@
         }
 
         private fun handleError(it: String) {
+            outer.isRequestRunning = false
             outer.hideLoading()
             ToastHelper.showToast(it)
         }
